The menu turns a tapped position into a screen through bare numbers: 10 to 15 are scattered through one long start method, and the two setup-heavy screens are configured inline in the switch. Which number means which game is only recorded in a comment. Also, every name in the entries array gets a button, even past the last entry start understands. Such a button would pass its position to the lesson loader as if it were a lesson. The mapping should be readable by name, and the menu should offer only entries that have a screen.

Today the menu is built by looping over every name in the entries string array. Each name gets a Button whose tag is its index. A tap stores that index in mainTag and calls start, and the footer's play again calls start directly. start compares mainTag against literal numbers. Position 12 only changes the heading through gameThree and returns before the content is cleared. Otherwise removeContent runs and a switch handles 10, 11, 13, 14 and 15. Everything else falls to the default branch, which hands the position to load unchanged.

The first weakness is readability. The meaning of the numbers lives only in the javadoc sentence listing the lessons, then game 1, game 2, game 3, tell me more, listen and tap and pick a word. To know that 14 is listen and tap, a reader has to count along that sentence. The check for 12 sits apart from the switch, so the full set of entries is never written out in one place. The cases for 14 and 15 each carry a paragraph of setup, with setters, URI lists and a nested loop over word arrays. That setup buries the dispatch that start exists to do.

The second weakness is a real gap between the menu and start. The loop in onCreateView runs to names.length, but start knows sixteen entries, 0 to 15. If the entries array ever holds a seventeenth name, it gets a button tagged 16. Tapping it calls removeContent, so the menu disappears, and then it reaches the default branch and calls load(16, mainFragmentManager). That asks the lesson loader for a lesson the comment says does not exist. The default's own comment says any position not handled above goes to load, which admits this path.

What I want is one named constant per entry, grouped at the top of the class. The lessons come first, LESSON_COUNT of them. GAME_ONE follows directly after them, and the later entries each follow the one before. ENTRY_COUNT is one past PICK_A_WORD. Tying GAME_ONE to LESSON_COUNT records in code, rather than in a sentence, that the games begin right after the lessons. The values stay exactly 10 to 15, because getMainTag is read elsewhere. ListenAndTap compares it with 1 and 11, so the numbers each position means must not move. The constants stay private. That caller keeps its literals, and I am not touching other files.

For the gap, I could guard inside start and return when mainTag is out of range. But mainTag is only ever set from a button tag, so a guard there treats the symptom. The honest fix is to build no button for a position that has no screen. The loop becomes bounded by the smaller of names.length and ENTRY_COUNT. Every button that exists then maps to a known entry, and the default branch only ever sees lessons. Its comment can say so instead of promising to forward anything. If the array holds fewer names than ENTRY_COUNT, the bound is just names.length, as it is today, so a shorter array still builds every button it did before.

Listen and tap and pick a word move into their own private methods, startListenAndTap and startPickAWord. The switch then reads as one line per entry. The comments that explained each setup move with the code onto those methods. The note about the single activity-held ListenAndTap belongs to the setters. The note about pickawordwords holding array ids belongs to the nested getList loop. Both methods use only what start used before: mainFragmentManager, getList, getUris and the same resource ids. Their calls keep the same order, so the screens are configured identically.

The order inside start does not change. The GAME_THREE check still comes first and still returns before removeContent, so game 3 keeps the menu as its javadoc says. removeContent still runs before any other entry, and the two extracted methods are called after it, just as their inline bodies were. The Samyukthaksharani instance is still fetched once at the top and used by the branches that need it. The helpers do not need it.

Take a tap on the button tagged 14. Today mainTag becomes 14, removeContent runs, and the case 14 block sets the layout, the letter and audio URIs, the instruction text and the heading image, then calls addListenAndTap. With the new lines, mainTag becomes 14, which equals LISTEN_AND_TAP. removeContent runs, and startListenAndTap performs the same five setter calls in the same order followed by addListenAndTap. getMainTag still returns 14 afterwards.

Now suppose the entries array has seventeen names. Today the menu shows seventeen buttons, and the last is tagged 16. Tapping it clears the content and calls load with 16. With the new lines, count is the smaller of 17 and ENTRY_COUNT, which is 16. The menu shows buttons tagged 0 to 15, and no tap can produce 16. Play again reuses mainTag, which still only holds a tapped position, or 0 before any choice, so it cannot reach 16 either.

Before any tap, play again still starts entry 0, because mainTag still starts at 0 and the field's comment stays true. That behaviour is outside this task, and I leave it alone. The comment on setTag also stays true: the tag is still the index of the name in the array, and start still treats it as the entry number.

The javadoc on start needs rewording. It should say the lessons come first and that the named entries follow, instead of spelling out the list by position. The constants now carry that list. The game 3 sentence stays, because that behaviour is unchanged.

A test for this class would build the menu from arrays of several lengths and count the buttons. With sixteen or more names there should be exactly sixteen. With fewer there should be one per name. It should also tap the buttons tagged 12, 14 and 15 and check three things. Tapping 12 leaves the content in place, and getMainTag reports 12. Tapping 14 reaches addListenAndTap. Tapping 15 reaches addPickAWord with a words list built from pickawordwords.

Nothing else needs to change. The public surface is still getMainTag, onCreateView, onClick and start, with the same signatures and values. MainFragmentManager keeps constructing LoadScreen with the no-argument constructor, and getList and getUris are untouched.

@@ -29,6 +29,25 @@
  */
 public class LoadScreen extends Fragment implements View.OnClickListener {
 	/**
+	 * Entries 0 to LESSON_COUNT - 1 are the lessons, which load takes by position.
+	 */
+	private static final int LESSON_COUNT = 10;
+	/**
+	 * The entries that follow the lessons, in menu order. The values are the positions of their
+	 * names in the entries array, and getMainTag reports them unchanged.
+	 */
+	private static final int GAME_ONE = LESSON_COUNT;
+	private static final int GAME_TWO = GAME_ONE + 1;
+	private static final int GAME_THREE = GAME_TWO + 1;
+	private static final int TELL_ME_MORE = GAME_THREE + 1;
+	private static final int LISTEN_AND_TAP = TELL_ME_MORE + 1;
+	private static final int PICK_A_WORD = LISTEN_AND_TAP + 1;
+	/**
+	 * One past the last entry start can show; names beyond it get no button.
+	 */
+	private static final int ENTRY_COUNT = PICK_A_WORD + 1;
+
+	/**
 	 * Stays 0 until an entry is tapped, so play again before any choice starts entry 0.
 	 */
 	private int mainTag;
@@ -43,7 +62,10 @@
 		mainFragmentManager = (MainFragmentManager) getActivity();
 		LinearLayout entries = (LinearLayout) view.findViewById(R.id.entries);
 		String[] names = getResources().getStringArray(R.array.entries);
-		for (int position = 0; position < names.length; position++) {
+		// start has a screen only for positions below ENTRY_COUNT, so any further names are left
+		// off the menu rather than handed to load as lessons that do not exist.
+		int count = Math.min(names.length, ENTRY_COUNT);
+		for (int position = 0; position < count; position++) {
 			Button entry = new Button(mainFragmentManager);
 			entry.setText(names[position]);
 			// The tag is an Integer, unboxed again in onClick; it is the index of the name in the
@@ -67,56 +89,68 @@
 	}
 
 	/**
-	 * Entries 0 to 9 are the lessons, then game 1, game 2, game 3, tell me more, listen and tap and
-	 * pick a word. Game 3 only changes the heading, so the menu stays.
+	 * The lessons come first, then the entries named by the constants above. Game 3 only changes
+	 * the heading, so the menu stays.
 	 */
 	public void start() {
 		Samyukthaksharani samyukthaksharani = Samyukthaksharani.getInstance();
-		if (mainTag == 12) {
+		if (mainTag == GAME_THREE) {
 			samyukthaksharani.gameThree(mainFragmentManager, null);
 			return;
 		}
 		// Runs at once, so the screen started below goes into an empty content area.
 		mainFragmentManager.removeContent();
 		switch (mainTag) {
-		case 10:
+		case GAME_ONE:
 			samyukthaksharani.gameOne(mainFragmentManager, null);
 			break;
-		case 11:
+		case GAME_TWO:
 			samyukthaksharani.gameTwo(mainFragmentManager, null);
 			break;
-		case 13:
+		case TELL_ME_MORE:
 			samyukthaksharani.tellMeMoreOne(mainFragmentManager, mainFragmentManager.getTellMeMore(), null);
 			break;
-		case 14:
-			ListenAndTap listenAndTap = mainFragmentManager.getListenAndTap();
-			// The activity keeps one ListenAndTap, so these setters run on every visit before
-			// addListenAndTap shows it.
-			listenAndTap.setLayout(R.layout.listenandtap);
-			listenAndTap.setLettersList(getUris(R.array.listenandtapletters));
-			listenAndTap.setAudioList(getUris(R.array.listenandtapaudio));
-			listenAndTap.setInstructionDialogText(mainFragmentManager.getString(R.string.listenandtapInstruction));
-			listenAndTap.setChangableImage(R.drawable.commonheading);
-			mainFragmentManager.addListenAndTap();
+		case LISTEN_AND_TAP:
+			startListenAndTap();
 			break;
-		case 15:
-			PickAWord pickAWord = mainFragmentManager.getPickAWord();
-			pickAWord.setLetterslist(getList(R.array.pickawordletters));
-			ArrayList<ArrayList<Integer>> words = new ArrayList<ArrayList<Integer>>();
-			// Each entry of pickawordwords is itself the id of an array, which getList expands
-			// into one word's list; two such ids give a words list holding two lists.
-			for (int word : getList(R.array.pickawordwords)) {
-				words.add(getList(word));
-			}
-			pickAWord.setWordslist(words);
-			mainFragmentManager.setChangableImage(R.drawable.commonheading);
-			mainFragmentManager.addPickAWord();
+		case PICK_A_WORD:
+			startPickAWord();
 			break;
 		default:
-			// Entries 0 to 9, and any position not handled above, go to load with the position
-			// unchanged.
+			// The lessons, entries 0 to LESSON_COUNT - 1, go to load with the position unchanged;
+			// the menu builds no button past PICK_A_WORD, so nothing else reaches here.
 			samyukthaksharani.load(mainTag, mainFragmentManager);
 		}
+	}
+
+	/**
+	 * The activity keeps one ListenAndTap, so these setters run on every visit before
+	 * addListenAndTap shows it.
+	 */
+	private void startListenAndTap() {
+		ListenAndTap listenAndTap = mainFragmentManager.getListenAndTap();
+		listenAndTap.setLayout(R.layout.listenandtap);
+		listenAndTap.setLettersList(getUris(R.array.listenandtapletters));
+		listenAndTap.setAudioList(getUris(R.array.listenandtapaudio));
+		listenAndTap.setInstructionDialogText(mainFragmentManager.getString(R.string.listenandtapInstruction));
+		listenAndTap.setChangableImage(R.drawable.commonheading);
+		mainFragmentManager.addListenAndTap();
+	}
+
+	/**
+	 * Each entry of pickawordwords is itself the id of an array, which getList expands into one
+	 * word's list; two such ids give a words list holding two lists.
+	 */
+	private void startPickAWord() {
+		PickAWord pickAWord = mainFragmentManager.getPickAWord();
+		pickAWord.setLetterslist(getList(R.array.pickawordletters));
+		ArrayList<ArrayList<Integer>> words = new ArrayList<ArrayList<Integer>>();
+		for (int word : getList(R.array.pickawordwords)) {
+			words.add(getList(word));
+		}
+		pickAWord.setWordslist(words);
+		mainFragmentManager.setChangableImage(R.drawable.commonheading);
+		mainFragmentManager.addPickAWord();
 	}
 
 	private ArrayList<Integer> getList(int res) {
